Screen views and events reach Tag Manager through its data layer, and the data layer keeps every key until something overwrites it. Today a screen-view push leaves the previous event's category, action, label and value in the model. An event sent without a label may still report the label of an earlier event. Tags that read those variables can therefore attach stale event details to unrelated hits. Each screen view and event should carry only its own values. Fields the caller leaves out should be cleared, not inherited from an earlier push.

This class pushes both kinds of hit to the Tag Manager data layer. `trackSendView` pushes a map with `"event"` set to `"appView"` and the screen name under `"gagtm-screenName"`. `trackSendEvent` pushes `"event"` set to `"event"` plus four keys for category, action, label and value, the value turned into text with `String.valueOf`. The Google Analytics tracker made in the constructor only sends the one device screen view. Everything after that depends on how the container's tags read the data layer.

The data layer is not a queue of separate messages. Each push is merged into one persistent model, and a key keeps its last value until a later push sets it again. A push that does not mention a key leaves that key alone. The documented way to remove a key is to push `DataLayer.OBJECT_NOT_PRESENT` for it. A plain null is not a reliable way to do that.

Two problems follow. First, `trackSendView` never mentions the event keys. Take `trackSendEvent("video", "play", "intro", 5)` followed by `trackSendView("Home")`. After the second push the model holds `event` = `"appView"` and `gagtm-screenName` = `"Home"`. It also still holds `gagtm-eventCategory` = `"video"`, `gagtm-eventAction` = `"play"`, `gagtm-eventLabel` = `"intro"` and `gagtm-eventValue` = `"5"`. Any tag or variable that fires on `appView` and reads those keys sees the old event.

Second, `trackSendEvent` passes `label` straight into `DataLayer.mapOf`. Callers of a general event API often have no label and pass null. Suppose `trackSendEvent("video", "pause", null, 3)` follows the `"intro"` event. Whether the model ends up with no label or keeps `"intro"` depends on how the null is merged. That is exactly the ambiguity that `OBJECT_NOT_PRESENT` exists to remove. The same applies to a null category, action or screen name. Those are less likely, but nothing in the signatures forbids them.

The fix I want is for each push to state every key it is responsible for. The screen-view push also sends `DataLayer.OBJECT_NOT_PRESENT` for the four event keys. In the event push, a null category, action or label becomes `OBJECT_NOT_PRESENT` instead of null, and a null screen name in a screen view is handled the same way. A small private static helper returns the string when it is non-null and `DataLayer.OBJECT_NOT_PRESENT` otherwise, so both methods treat missing values identically. The value field needs no such treatment. It is a primitive `long`, so `String.valueOf(value)` always produces text, and every event push already overwrites it.

The key strings now appear in more than one push. I'll pull them into private constants next to the existing custom-dimension constants, so the clearing in `trackSendView` cannot drift from the names `trackSendEvent` writes. The literal texts stay exactly as they are, because the container's data layer variables are configured against them. Renaming any of them would silently break the server-side setup. The `"appView"` and `"event"` event names stay the same for the same reason.

The screen name is deliberately left alone in `trackSendEvent`. An event that fires while a screen is showing plausibly should be attributed to that screen, so keeping the last `gagtm-screenName` in the model is the useful behaviour. Clearing only the event keys on a screen view fixes the leakage without changing that attribution.

I also considered an alternative that the code suggests: push the real map, then immediately push a second map that clears everything. I rejected it. It doubles the number of pushes. It also fires a model update with no `event` key that tags could react to. And it would clear the screen name that events rely on. Putting the clears into the same push keeps one push per call and lets the tag that fires on that push see a consistent model.

After this change, the `"video"`/`"play"`/`"intro"`/5 event followed by `trackSendView("Home")` leaves the model with only `event` = `"appView"` and `gagtm-screenName` = `"Home"`. The four event keys are gone. The later `trackSendEvent("video", "pause", null, 3)` pushes category `"video"`, action `"pause"` and value `"3"`, and removes the label outright, so nothing from `"intro"` survives. An event with all arguments present pushes the same keys and strings as today. For the common fully-specified case, what tags receive does not change.

Callers keep the same method signatures and can still pass null labels. The only observable difference is in the data layer's contents between pushes. The file header still describes the data layer path, so I'll extend it to say that each push clears the event fields it does not set. I'll also reword the comment above the event push, since it should now explain what happens to a null label. The debug `StringBuilder` blocks and the constructor are untouched.

A test should use a stand-in for `GtmHelper.push` and capture the maps. For `trackSendView("Home")`, it should check that the four event keys are present with `DataLayer.OBJECT_NOT_PRESENT` as their value and that the screen name is `"Home"`. For `trackSendEvent("c", "a", null, 7)`, it should check that the label maps to `OBJECT_NOT_PRESENT`, the value is `"7"`, and category and action are passed through unchanged. For a fully-specified event, it should check that every key carries the supplied string, so the compatible path is pinned down too.

@@ -2,7 +2,9 @@
  * Sends analytics two ways. Construction loads a Tag Manager container and creates a Google
  * Analytics tracker, which immediately sends one screen-view hit carrying device custom
  * dimensions. Later screen views and events are not sent through that tracker; they are pushed to
- * the Tag Manager data layer as maps with "gagtm-" keys. The doNotTrack flag is used only to turn
+ * the Tag Manager data layer as maps with "gagtm-" keys. The data layer keeps every key until it
+ * is overwritten, so each push also clears the event fields it does not set, rather than leaving
+ * values from an earlier push for the next tag to read. The doNotTrack flag is used only to turn
  * on IP anonymization.
  */
 package com.velnenor.xhs.util.analytics.googleanalytics;
@@ -39,6 +41,18 @@
      * Sent as the string "100.0", produced by Double.toString.
      */
     private static final Double CUSTOM_TRACKER_SAMPLE_RATE = 100.0;
+
+    /**
+     * Data layer keys read by the container's tags. The data layer keeps the last value pushed for
+     * each key, so a push that does not mention a key leaves its old value in place for the next
+     * tag that fires.
+     */
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_SCREEN_NAME = "gagtm-screenName";
+    private static final String KEY_EVENT_CATEGORY = "gagtm-eventCategory";
+    private static final String KEY_EVENT_ACTION = "gagtm-eventAction";
+    private static final String KEY_EVENT_LABEL = "gagtm-eventLabel";
+    private static final String KEY_EVENT_VALUE = "gagtm-eventValue";
 
     private final Tracker mGaTracker;
 
@@ -78,7 +92,15 @@
         GtmHelper instance = GtmHelper.getInstance();
         GtmLog.isDebugEnabled();
         // A screen view is pushed as an "appView" event, with the name under "gagtm-screenName".
-        instance.push(DataLayer.mapOf("event", "appView", "gagtm-screenName", screenName));
+        // The event keys of the last trackSendEvent call are cleared in the same push, so a tag
+        // firing on "appView" does not pick up a category, action, label or value that belongs
+        // to an earlier event.
+        instance.push(DataLayer.mapOf(KEY_EVENT, "appView",
+                KEY_SCREEN_NAME, valueOrNotPresent(screenName),
+                KEY_EVENT_CATEGORY, DataLayer.OBJECT_NOT_PRESENT,
+                KEY_EVENT_ACTION, DataLayer.OBJECT_NOT_PRESENT,
+                KEY_EVENT_LABEL, DataLayer.OBJECT_NOT_PRESENT,
+                KEY_EVENT_VALUE, DataLayer.OBJECT_NOT_PRESENT));
     }
 
     @Override
@@ -96,12 +118,27 @@
         }
 
         // mapOf takes alternating keys and values. The long value is sent as text, e.g. 5 becomes
-        // "5".
-        instance.push(DataLayer.mapOf("event", "event", "gagtm-eventCategory", category, "gagtm-eventAction", action, "gagtm-eventLabel", label, "gagtm-eventValue", String.valueOf(value)));
+        // "5". A null category, action or label is pushed as DataLayer.OBJECT_NOT_PRESENT, which
+        // removes the value left by an earlier event instead of letting this event report it.
+        // The screen name is left as it is, so the event stays attributed to the current screen.
+        instance.push(DataLayer.mapOf(KEY_EVENT, "event",
+                KEY_EVENT_CATEGORY, valueOrNotPresent(category),
+                KEY_EVENT_ACTION, valueOrNotPresent(action),
+                KEY_EVENT_LABEL, valueOrNotPresent(label),
+                KEY_EVENT_VALUE, String.valueOf(value)));
         new StringBuilder()
                 .append("GA SendEvent. Category: ").append(category)
                 .append(" Action: ").append(action)
                 .append(" Label: ").append(label)
                 .append(" Value: ").append(value);
     }
+
+    /**
+     * Returns the value to push for an optional data layer field. The data layer keeps the last
+     * value pushed for a key, so a missing value is pushed as DataLayer.OBJECT_NOT_PRESENT to remove
+     * the key; otherwise the value from an earlier push could be reported again.
+     */
+    private static Object valueOrNotPresent(String value) {
+        return value != null ? value : DataLayer.OBJECT_NOT_PRESENT;
+    }
 }
